When the app holds the external storage write permission, the minor UUID logic never reads the app-private ".xz.txt" file and does not update it when a shared file already holds a UUID. That private copy can keep an older value. If the permission is later lost, the fallback path trusts the stale private copy and overwrites the preference with it, so the device identity changes. A value that only the private file holds is also thrown away and replaced with a fresh UUID. The private file should be treated as a real, lowest-priority candidate. It should be kept in step with the shared copies, so the UUID stays the same whether or not the permission is granted.

Today loadOrCreateMinorUuid splits into two long branches on PermissionUtil.hasPermission for WRITE_EXTERNAL_STORAGE. With the permission, the candidate list is the root, Android and DCIM ".xz.txt" files, and the app-private file under the documents directory is not part of it. A comment in that branch says so: the app-private file is not read on this path. It is only written when the shared files are all empty, either during the backfill from the preference or after a new UUID is generated. Without the permission, the list is just the app-private file, and the same three-step resolution runs on it.

That split lets the two storage locations drift apart. Take a device where the app first ran without the permission and stored "A" in the app-private file and in the preference. Later the permission is granted, and the shared files get a different value "B". They could have been written by an earlier install, because shared storage survives an uninstall, or by another build that shares the file names. On the permission path syncUuidAcrossFiles returns "B", the preference is rewritten to "B", and the app-private file keeps "A", because nothing on that path touches it when synced is non-empty. If the permission is later revoked, the fallback path reads "A" from the private file, and since it differs from the preference "B", it rewrites the preference to "A". The identity flips from A to B and back to A, which is exactly what this class exists to prevent.

The second failure is smaller but has the same cause. With the permission granted and all three shared files empty, a value in the app-private file is ignored. If the preference is also empty, for example after the app's data was cleared while the external files dir survived, or after some partial write, the old code generates a fresh UUID. It then overwrites the private file with it, destroying the only surviving copy. With private "A", empty shared files and an empty preference, the old code returns a new random value. After the change it returns "A" and copies it into the three shared files and the preference.

The fix I want is to make the app-private file a regular candidate on the permission path, placed last so that the shared copies still win over it. The class documentation already states the rule that a file value beats the preference, and syncUuidAcrossFiles already implements "first non-empty wins, overwrite the rest". Once the private file is in the list, it is read and it is rewritten whenever it disagrees. No special handling is needed. The extra singleton writeUuidToFiles calls for appFilesDirDocs in the two backfill branches then become redundant, because the private file is already in the list passed to writeUuidToFiles.

With that settled, the two branches of loadOrCreateMinorUuid are identical except for the list they build. They already were nearly identical. The fallback branch just lacked the extra private-file write, and the duplication is what made the asymmetry easy to miss. So I want one resolution routine that takes the list of files and runs the sync, the preference check, the backfill and the generation. A separate routine only builds the candidate list from the context and the permission state. The preference write repeated three times becomes one small helper. It keeps the existing apply() call and the existing comment that apply() is asynchronous and the result is returned without waiting.

I considered a narrower variant: keep both branches and only add a write of the synced value to the private file in the permission branch when synced is non-empty. That would fix the A/B flip but not the case where the private file is the only holder of the value. It would also add a third special case to code that already repeats itself. Putting the private file into the candidate list fixes both cases through the mechanism the class already trusts.

Priority order matters. I put the private file after DCIM, so the order is root, Android, DCIM, then app-private. If the private file came first, then in the A/B scenario above the permission path would push "A" over "B" in every shared file. That would overwrite a value other installs may rely on, and it would reverse the established rule that the shared files lead. With the private file last, the A/B scenario resolves to "B" in the private file on the first run with the permission. A later loss of the permission then reads "B", matches the preference, and nothing changes.

There is one behaviour change a caller could observe, and I think it is the intended one. With the permission granted, empty shared files, a private file holding "A" and a preference holding a different "C", the old code returned "C" and backfilled everything with it. The new code returns "A", because a file value now exists and files win over the preference. That matches the class contract as written, and it matches what the fallback path has always done with the same private file.

The write order stays as it was. In the generation path the preference is saved before the files are written. In the backfill path the shared files are written in list order and the private file comes last, which is the same sequence as the old two calls. The return value in every branch is still the UUID string, and the method signature of loadOrCreateMinorUuid does not change. syncUuidAcrossFiles and writeUuidToFiles stay public with their current bodies and comments, so anything else that calls them gets the same behaviour. The new helpers are private.

Edge cases: getExternalFilesDir can return null when external storage is unavailable. In that case new File(null, ".xz.txt") yields a relative path, as it did before. I am not changing that; it behaves the same as in the old fallback branch, and whether FileUtil copes with such a path probably still has to be checked separately. Arrays.asList gives a fixed-size list, which is fine because neither syncUuidAcrossFiles nor writeUuidToFiles modifies the list itself. An empty list cannot occur, since the private file is always present.

The documentation needs matching updates. The class comment gains a sentence saying the app-private file is always a candidate. The javadoc of loadOrCreateMinorUuid keeps its strategy list and notes that the same strategy runs whether or not the permission is granted. The comment about the root-Android-DCIM order is rewritten to include the private file at the end. The old remark that the private file is not read on that path becomes false and goes away.

A test should pin down the scenarios above with the permission granted. With shared files empty, the private file holding "A" and an empty preference, the result is "A", all four files hold "A", and the preference becomes "A". With the root holding "B", the private file holding "A" and the preference "B", the result is "B" and the private file is rewritten to "B". A second call then with the permission denied still returns "B" and leaves the preference alone. The existing cases should keep passing. Everything empty generates one UUID that lands in the preference and in every candidate. A preference-only value is backfilled into every file. Without the permission only the private file is involved.

Nothing about the stored format changes. The preference key is still "minor_uuid", the file name is still ".xz.txt" in the same directories, and each file is still overwritten with the plain UUID text. Data written by the current version is read the same way.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one UUID in several ".xz.txt" files and in the "minor_uuid" preference. A file value takes
- * priority over the preference.
+ * priority over the preference. The app-private file is always one of the files, so the value it
+ * holds stays in step with the shared copies.
  */
 public class MinorUuidManager {
 
@@ -62,13 +63,22 @@
      *  - Read all candidates; select first non-empty UUID.
      *  - If found, sync into SharedPreferences and all files.
      *  - If none found, try SharedPreferences "minor_uuid"; else generate new.
+     * The same strategy runs with or without the external storage permission; only the candidate
+     * list differs.
      */
     public static String loadOrCreateMinorUuid(Context context) {
+        return resolveUuid(candidateFiles(context));
+    }
+
+    /**
+     * Candidate files in priority order. The app-private file is always included and comes last,
+     * so a shared copy wins over it when both hold a value.
+     */
+    private static List<File> candidateFiles(Context context) {
         // App-private external files directory
         File appFilesDirDocs = new File(
                 context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                 ".xz.txt");
-        List<File> files;
 
         // If external storage write is permitted, use shared storage locations as well
         if (PermissionUtil.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -76,80 +86,43 @@
             File uuidFileRoot = new File(externalBase.getAbsolutePath(), ".xz.txt");
             File uuidFileAndroid = new File(externalBase.getAbsolutePath() + File.separator + "Android", ".xz.txt");
             File appPublicDirDcim = new File(externalBase.getAbsolutePath() + File.separator + "DCIM", ".xz.txt");
-            // Priority order among the shared files is root, then Android, then DCIM. The
-            // app-private file is not read on this path; it is only written in the two branches
-            // below.
-            files = Arrays.asList(uuidFileRoot, uuidFileAndroid, appPublicDirDcim);
+            // Priority order is root, then Android, then DCIM, then the app-private file.
+            return Arrays.asList(uuidFileRoot, uuidFileAndroid, appPublicDirDcim, appFilesDirDocs);
+        }
+        // Fallback: only use app private doc directory
+        return Collections.singletonList(appFilesDirDocs);
+    }
 
-            // First round: read all candidates and sync from existing non-empty UUID
-            String synced = syncUuidAcrossFiles(files);
+    private static String resolveUuid(List<File> files) {
+        // First round: read all candidates and sync from existing non-empty UUID
+        String synced = syncUuidAcrossFiles(files);
 
-            // Also read SharedPreferences cache (if any)
-            String preferenceUuid = PreferenceUtil.getPreferences().getString("minor_uuid", "");
+        // Also read SharedPreferences cache (if any)
+        String preferenceUuid = PreferenceUtil.getPreferences().getString("minor_uuid", "");
 
-            String result;
-            // Files win over the preference. The preference is rewritten only when it differs.
-            if (!TextUtils.isEmpty(synced)) {
-                result = synced;
-                // Persist to SharedPreferences
-                if (!TextUtils.equals(result, preferenceUuid)) {
-                    SharedPreferences.Editor editor = PreferenceUtil.getPreferences().edit();
-                    editor.putString("minor_uuid", result);
-                    // apply() persists asynchronously. The result is returned without waiting for
-                    // the write.
-                    editor.apply();
-                }
-            } else if (!TextUtils.isEmpty(preferenceUuid)) {
-                // Files are empty; backfill them from preference
-                result = preferenceUuid;
-                writeUuidToFiles(files, result);
-                // Also mirror to app private doc dir
-                writeUuidToFiles(Collections.singletonList(appFilesDirDocs), result);
-            } else {
-                // Nothing exists; generate once, persist everywhere
-                result = UUID.randomUUID().toString();
+        // Files win over the preference. The preference is rewritten only when it differs.
+        if (!TextUtils.isEmpty(synced)) {
+            if (!TextUtils.equals(synced, preferenceUuid)) {
+                savePreferenceUuid(synced);
+            }
+            return synced;
+        }
+        if (!TextUtils.isEmpty(preferenceUuid)) {
+            // Files are empty; backfill them from preference
+            writeUuidToFiles(files, preferenceUuid);
+            return preferenceUuid;
+        }
+        // Nothing exists; generate once, persist everywhere
+        String result = UUID.randomUUID().toString();
+        savePreferenceUuid(result);
+        writeUuidToFiles(files, result);
+        return result;
+    }
 
-                SharedPreferences.Editor editor = PreferenceUtil.getPreferences().edit();
-                editor.putString("minor_uuid", result);
-                editor.apply();
-
-                writeUuidToFiles(files, result);
-                writeUuidToFiles(Collections.singletonList(appFilesDirDocs), result);
-            }
-
-            return result;
-        } else {
-            // Fallback: only use app private doc directory
-            files = Collections.singletonList(appFilesDirDocs);
-
-            // First round: read existing UUID(s) and sync
-            String synced = syncUuidAcrossFiles(files);
-
-            // Read cache
-            String preferenceUuid = PreferenceUtil.getPreferences().getString("minor_uuid", "");
-
-            String result;
-            if (!TextUtils.isEmpty(synced)) {
-                result = synced;
-                if (!TextUtils.equals(result, preferenceUuid)) {
-                    SharedPreferences.Editor editor = PreferenceUtil.getPreferences().edit();
-                    editor.putString("minor_uuid", result);
-                    editor.apply();
-                }
-            } else if (!TextUtils.isEmpty(preferenceUuid)) {
-                result = preferenceUuid;
-                writeUuidToFiles(files, result);
-            } else {
-                result = UUID.randomUUID().toString();
-
-                SharedPreferences.Editor editor = PreferenceUtil.getPreferences().edit();
-                editor.putString("minor_uuid", result);
-                editor.apply();
-
-                writeUuidToFiles(files, result);
-            }
-
-            return result;
-        }
+    private static void savePreferenceUuid(String uuid) {
+        SharedPreferences.Editor editor = PreferenceUtil.getPreferences().edit();
+        editor.putString("minor_uuid", uuid);
+        // apply() persists asynchronously. The result is returned without waiting for the write.
+        editor.apply();
     }
 }
